When a stat is written to JSON, all twelve keys are emitted every time, and each nullable one without a value is written as an explicit null. For stats that fill only a few optional fields, much of the output is nulls that carry no information.

Please offer a way to write a stat with those empty nullable keys left out, usable wherever the current adapter can be passed. Required keys must always appear, key order must not change, and the result must still read back as the same stat. Existing users of the adapter must keep getting exactly today's output.

The write method has one behaviour. Its own comment says that it writes all twelve keys every time, nullable ones included, and the code agrees: each writer.name call is unconditional, and a missing value goes out as null. For stat_category this happens through an explicit writer.nullValue call. For the other nullable fields it happens inside NullableStringAdapter, NullableDoubleAdapter or NullableBooleanAdapter.

That is a sound default for a GraphQL response, where a requested field without a value is normally present as null. It is wasteful when a caller only wants to store or pass on the stat compactly, because eight of the twelve keys can be null. Those eight are stat_category, stat_header_label, decimal_value, less_is_best, string_value, parent_stat_type, reference_only and stat_long_header_label.

Take a stat with id "s1", statLabel "Points", statType "PTS", decimalValue 21.5, an empty statGroups list and null everywhere else. Today write produces twelve keys, and seven of them hold null. With the empty ones left out, the same stat needs five keys: id, stat_label, stat_type, decimal_value and stat_groups, in that order.

The existing output has to stay as it is. StatAdapter.INSTANCE is passed to a NullableAdapter in TeamStateAdapter, so whatever that class writes for a stat goes through this write method. If write itself started to drop null keys, the nested stat would change shape for a caller that never asked for it. The compact form therefore has to be something that a caller chooses.

How the caller chooses is the main design question. An extra parameter on write does not fit, because write is an override and generic code that calls it only knows the interface signature. A constructor argument does not fit either, because StatAdapter is an object, and turning it into a class would break the INSTANCE reference. A separately named write function would work for direct calls, but it could not be handed to a wrapper such as NullableAdapter.

So I make the compact form an adapter in its own right: a nested object, StatAdapter.OmittingNulls, which implements ValueConsumer<GameStat>. From Java it is reached as StatAdapter.OmittingNulls.INSTANCE. NullableAdapter probably takes any ValueConsumer, so switching a call site should only mean passing a different instance. I nest it rather than place it beside StatAdapter because it shares all of its logic with StatAdapter and can then use a private function there.

The JsonWriter may have a setting of its own for suppressing nulls, but I would not rely on that even if it exists. Such a setting would probably apply to everything that goes through the writer, so it would also remove nulls from the objects around the stat. The decision here belongs to the stat alone.

To avoid two copies of the field list, the body of write moves into a private writeFields function with an omitNulls flag. StatAdapter.write calls it with omitNulls = false, and OmittingNulls.write calls it with omitNulls = true. The keys, their order and the adapter used for each field are then stated once, and a field added later cannot end up in only one of the two forms. As before, neither form emits beginObject or endObject.

The name and the value have to be skipped together. Calling writer.name and then writing nothing would leave a key without a value, so the condition must enclose both calls. For seven of the nullable fields that is a plain if around the existing pair of lines, with the test !omitNulls || the property is not null. When omitNulls is false the test is always true, so those lines run exactly as they do today.

The stat_category field needs slightly different handling, because it already branches on null. The non-null branch writes the name and calls JsonEnumAdapter.map.toJson. The null branch writes the name and nullValue only when omitNulls is false. The name call therefore appears in both branches, which I prefer to a second null test wrapped around the existing one. The local copy of the property stays, because the smart cast for the enum adapter depends on it.

The test must be for null and not for some wider idea of emptiness. A stat with lessIsBest false, decimalValue 0.0 and statHeaderLabel "" holds three real values, and all three must be written in the compact form too. Dropping false would turn a known answer into an unknown one after reading. For the same reason stat_groups is never skipped: an empty list is still written as an empty array, because it is a required field.

Reading needs no second implementation. The comment at the top says that only missing required fields are handed to throwMissingField, so a nullable key that is absent should come back as null, the same as a key that is present with null. OmittingNulls.read therefore delegates to StatAdapter.read, and either adapter can read what the other writes. The existing limit on unrecognised groups applies to both forms, since each group is still written from its rawValue.

One thing callers should know is that absent and null are not the same to every consumer. A strict GraphQL client may treat a requested field that is missing as an error. That is another reason to keep the compact form opt-in, and it means that anyone who switches should check who reads the output. I also adjust the comments that describe the write order, so that they mention the second adapter.

Tests should pin down four things. StatAdapter still writes all twelve keys for the sparse stat above, with seven nulls. OmittingNulls writes exactly the five keys for it, in the same relative order. A stat with false, 0.0 and "" in nullable fields keeps those keys under OmittingNulls. Finally, a stat written by OmittingNulls and read back by StatAdapter has the same property values as the one that went in, both for the sparse stat and for one with every field set.

@@ -3,7 +3,8 @@
  * known field comes next and stores each value in a nullable local until an index outside the
  * twelve branches ends the loop. It then builds GameStat and hands each missing required field to
  * throwMissingField. write emits the same twelve keys in RESPONSE_NAMES order, writing the stat
- * groups as their raw strings.
+ * groups as their raw strings. The nested OmittingNulls adapter reads the same way but leaves out
+ * nullable keys that have no value when it writes.
  */
 package unnamed
 
@@ -115,32 +116,59 @@
      * endObject itself, only names and values.
      */
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameStat) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * The one place that lists the keys to write, shared by StatAdapter and OmittingNulls. With
+     * omitNulls set, a nullable field that is null is skipped together with its name, so no name is
+     * ever left without a value. Only null counts as missing: false, 0.0 and "" are written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GameStat,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("stat_category")
         // Copying the property to a local lets the null check smart-cast it for the enum adapter.
         val statCategory = value.statCategory
-        if (statCategory == null) {
+        if (statCategory != null) {
+            writer.name("stat_category")
+            JsonEnumAdapter.map.toJson(writer, customScalarAdapters, statCategory)
+        } else if (!omitNulls) {
+            writer.name("stat_category")
             writer.nullValue()
-        } else {
-            JsonEnumAdapter.map.toJson(writer, customScalarAdapters, statCategory)
-        }
-        writer.name("stat_header_label")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.statHeaderLabel)
+        }
+        if (!omitNulls || value.statHeaderLabel != null) {
+            writer.name("stat_header_label")
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.statHeaderLabel)
+        }
         writer.name("stat_label")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.statLabel)
         writer.name("stat_type")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.statType)
-        writer.name("decimal_value")
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.decimalValue)
-        writer.name("less_is_best")
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.lessIsBest)
-        writer.name("string_value")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.stringValue)
-        writer.name("parent_stat_type")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.parentStatType)
-        writer.name("reference_only")
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.referenceOnly)
+        if (!omitNulls || value.decimalValue != null) {
+            writer.name("decimal_value")
+            Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.decimalValue)
+        }
+        if (!omitNulls || value.lessIsBest != null) {
+            writer.name("less_is_best")
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.lessIsBest)
+        }
+        if (!omitNulls || value.stringValue != null) {
+            writer.name("string_value")
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.stringValue)
+        }
+        if (!omitNulls || value.parentStatType != null) {
+            writer.name("parent_stat_type")
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.parentStatType)
+        }
+        if (!omitNulls || value.referenceOnly != null) {
+            writer.name("reference_only")
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.referenceOnly)
+        }
         writer.name("stat_groups")
         writer.beginArray()
         // Each group is written as its rawValue. A raw value that read turned into UNKNOWN__ comes
@@ -149,13 +177,15 @@
             writer.value(group.rawValue)
         }
         writer.endArray()
-        writer.name("stat_long_header_label")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.statLongHeaderLabel)
+        if (!omitNulls || value.statLongHeaderLabel != null) {
+            writer.name("stat_long_header_label")
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.statLongHeaderLabel)
+        }
     }
 
     /**
      * Order matters: positions 0 to 11 are the indices that read's when branches switch on, and
-     * write follows the same order.
+     * write follows the same order. OmittingNulls keeps that order for the keys it writes.
      */
     private val RESPONSE_NAMES = listOf(
         "id",
@@ -171,4 +201,23 @@
         "stat_groups",
         "stat_long_header_label"
     )
+
+    /**
+     * Reads exactly as StatAdapter does, but writes a nullable field only when it has a value. It
+     * is a ValueConsumer of its own so that a caller can pass it in place of StatAdapter, whose
+     * output stays complete.
+     *
+     * Either adapter can read the result, because read leaves an absent nullable field as null.
+     * id, stat_label, stat_type and stat_groups are always written, since read fails without them;
+     * a stat with no groups gets an empty array.
+     */
+    object OmittingNulls : ValueConsumer<GameStat> {
+        override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameStat {
+            return StatAdapter.read(reader, customScalarAdapters)
+        }
+
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameStat) {
+            StatAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
